The number preference declares a minimum and a maximum, but only as a hint. A number stored under an older, wider range, or an XML default beyond the bounds, is loaded, kept and shown as it is. Bounds given as integer resources are silently ignored in favour of 0 and 100, and a minimum above the maximum is accepted. We want the declared range to be the real one: resource bounds count, a maximum below the minimum is raised to it, and any value outside moves to the nearest bound and is saved that way. In-range values, literal bounds and the 0 and 100 defaults must behave as before.

The preference knows its range, because readAttributes fills minValue and maxValue, but nothing on the write path looks at it. setValue copies its argument straight into currentValue and hands that to persistInt. Initial loading also ends in setValue, with whatever getPersistedInt returns, so a number that was legal under an earlier range comes back unchanged and is treated as valid. PomoSettingsFragment puts getValue() into the summary, so the user would read a number that the setting claims not to allow.

The bounds have a weakness of their own. Both are read with getAttributeIntValue, which only understands a literal integer in the XML. If the attribute holds a reference to an integer resource, the call returns the fallback, so the author gets 0 or 100 with no hint that the declaration was dropped. The two bounds are also never compared. A min_value of 120 with no max_value yields a minimum of 120 and a maximum of 100, a range that contains nothing. Enforcing a range only makes sense once the range itself can be trusted, so I treat these as one piece of work.

For the value I put the correction inside setValue and not in onSetInitialValue. Correcting at load time alone would cover old stored numbers but leave every other caller free to write something out of range. Correcting in getValue would hide the problem while the stored int stayed wrong for any code that reads the preferences directly. In setValue, one line covers loading, the XML default and the dialog, which probably calls the same method. currentValue and the persisted int also stay equal, since persistInt still receives currentValue.

I move a bad value to the nearest bound and do not reject it. setValue returns nothing, so a caller could not learn of a refusal, and throwing during loading would break the settings screen over an old number. Falling back to the minimum or to the default would lose more of what the user chose: someone who had 90 and now meets a limit of 60 most likely wants 60. The arithmetic is a Math.min against maxValue followed by a Math.max against minValue, and both bounds are inclusive.

Take a stored 90 with max_value set to the literal 60. Under the present lines the fallback passed to getPersistedInt is irrelevant because a value exists, so setValue receives 90, currentValue becomes 90 and 90 is persisted again. Under the new lines setValue still receives 90, but currentValue becomes 60, 60 is persisted, and getValue() returns 60. A stored 25 gives 25 in both cases. Now take max_value pointing at an integer resource that holds 240: today maxValue is 100, afterwards it is 240, so a stored 150 is kept.

For resource bounds I ask the attribute set for a resource id first, with 0 as the answer for "no reference", since 0 is not a valid id. Only when an id is present do I load the integer through the context's resources; otherwise the same getAttributeIntValue call runs with the same namespace, name and fallback as before. Literal and missing attributes therefore give what they give now. I considered declaring a styleable and reading through a TypedArray, but the attributes live in a custom namespace string that existing XML relies on, so that would mean touching every declaration. Theme references starting with a question mark still end at the fallback, which I accept and do not extend.

A reference to something that is not an integer now fails with the platform's own exception when the preference is built, where it used to be silently replaced by 0 or 100. I think that is right for a mistake in the XML, but the preference screens should be checked for such an entry first. For crossed bounds I raise maxValue to minValue, so 120 with no maximum becomes the single allowed value 120. Swapping the two would turn a forgotten maximum into a range from 100 to 120 that nobody wrote.

One consequence deserves a clear statement: the correction is persisted, so lowering a limit and later raising it again does not bring the old number back. The order of events matters too. The bounds have to be in place before the first setValue, or the correction would run against zeros. They are read while the preference is constructed, and the platform loads the initial value only when the preference is attached to its screen, so that holds.

Tests should pin down a stored value below, inside, exactly on and above the bounds, checking both getValue() and the persisted int each time. They should also cover an XML default beyond the maximum with nothing stored, literal and missing bounds keeping their present results, a bound taken from an integer resource, and a minimum of 120 without a maximum giving 120 for both.

@@ -1,8 +1,9 @@
 /*
  * Holds an integer preference whose allowed range comes from the min_value and max_value XML
- * attributes and whose value is stored with persistInt. setValue is the single write path: it
+ * attributes, given as literal numbers or as integer resources, and whose value is stored with
+ * persistInt. setValue is the single write path: it moves the value into the allowed range,
  * updates currentValue, persists it and notifies listeners. Both initial loading and the dialog
- * fragment go through it.
+ * fragment go through it, so a stored value from outside the range is corrected on loading.
  */
 package net.galmetec.lifeup.ui.mvvm.pomodoro.settings;
 
@@ -41,15 +42,33 @@
 
     /**
      * Reads from the "net.galmetec" namespace; a missing min_value gives 0, a missing max_value
-     * gives 100.
+     * gives 100. A maximum below the minimum is raised to the minimum, so the range always holds
+     * at least one value.
      */
     public final void readAttributes(AttributeSet attrs) {
         //读取最大和最小值，未设置时使用默认值
-        minValue = attrs.getAttributeIntValue(namespace, "min_value", 0);
-        maxValue = attrs.getAttributeIntValue(namespace, "max_value", 100);
+        minValue = readBound(attrs, "min_value", 0);
+        maxValue = readBound(attrs, "max_value", 100);
+        //最大值不能小于最小值
+        if (maxValue < minValue) {
+            maxValue = minValue;
+        }
         //设置对话框按钮文字
         setPositiveButtonText(R.string.dialog_confirm);
         setNegativeButtonText(R.string.dialog_cancel);
+    }
+
+    /**
+     * Reads one bound from the integer resource the attribute refers to, or as a literal number
+     * when it holds no reference. A missing attribute gives the fallback.
+     */
+    private int readBound(AttributeSet attrs, String name, int fallback) {
+        // 0 is never a valid resource id, so it stands for "no reference".
+        int resId = attrs.getAttributeResourceValue(namespace, name, 0);
+        if (resId != 0) {
+            return getContext().getResources().getInteger(resId);
+        }
+        return attrs.getAttributeIntValue(namespace, name, fallback);
     }
 
     public int getValue() {
@@ -67,7 +86,7 @@
         //值为空时使用最小值作为预设值。
         if (defaultValue == null) {
             // Uses the stored value if one exists, otherwise minValue, e.g. 0 when min_value is
-            // absent.
+            // absent. setValue moves a stored value from outside the range to the nearest bound.
             setValue(this.getPersistedInt(minValue));
 
         } else {
@@ -77,8 +96,21 @@
         }
     }
 
+    /**
+     * Returns the value itself when it lies between minValue and maxValue, both included, and
+     * the nearest of the two otherwise.
+     */
+    private int clampToRange(int value) {
+        return Math.max(minValue, Math.min(maxValue, value));
+    }
+
+    /**
+     * Persists the value after moving it into the allowed range, so getValue may return a
+     * different number from the one passed in here.
+     */
     public void setValue(int value) {
-        this.currentValue = value;
+        //超出范围的值取最近的边界值
+        this.currentValue = clampToRange(value);
         this.persistInt(this.currentValue);
         // notifyChanged makes the preference screen refresh this item.
         notifyChanged();
